On the registration screen, both buttons can be tapped again while their request is still waiting for a reply. Tapping get-code twice quickly sends two SMS requests. When both succeed, two countdowns fight over the button text, and the button becomes usable while a countdown is still showing. Tapping register twice posts the same registration twice, so a "该手机号已经注册" toast can appear over the success dialog. A register request that fails on the network also shows nothing at all.

Each button should accept one request at a time. It should become usable again whenever a request ends without success. A failed register request should tell the user to check the network, as get-code already does.

Today neither button guards against being pressed twice. The get-code handler calls sendRegisterVerification, which builds the request and posts it. Nothing disables reg_getyz until a reply with msg "发送成功" arrives and countdown() calls setClickable(false). The register button is never disabled: cfmRegister posts every time reg_sandreg is tapped.

Take the get-code case with a slow network. The user taps reg_getyz, sees nothing happen, and taps again a moment later. Two posts go out and the server probably sends two SMS. If both come back with "发送成功", countdown() runs twice and two CountDown objects start with 60 seconds each, about a second apart. Both report through the same handler. The 291 messages interleave, so the button text jumps between neighbouring values such as "59s" and "58s". When the first countdown ends, its 801 message sets the text to "获取验证码" and makes the button clickable. The second countdown then still sends its final 291 message, which puts a number back on a button that now accepts taps. The user can request a third code mid-countdown, and every extra send probably counts towards the daily limit behind the "发送失败" reply.

The register case is simpler. Two quick taps send two posts with identical fields. The first can answer "注册成功" and open the dialog, and the second then answers "该手机号已经注册", which shows as a toast on top of that dialog. The user gets contradictory messages about an account that was in fact created.

The fix I want is to disable each button at the moment its request is sent, not when the reply arrives. The button then gets re-enabled on every path that does not end in success. For get-code, the success path already hands control to countdown(), and the handler's 801 branch already restores the button. Because reg_getyz is disabled from the tap onward, a second CountDown can never start. The existing setClickable(false) in countdown() becomes redundant, but it is harmless and I leave it so countdown() stays self-contained. For register, the success path opens the dialog that leads to LoginCfmVipActivity and finishes the activity. Keeping reg_sandreg disabled there is right, because that phone number is now registered and a second post could only fail.

One alternative is to keep a boolean field per request and return early from onClick while it is set. I prefer using the buttons' own clickable state. The file already uses setClickable on reg_getyz as its lock, and the handler's 801 branch depends on that. A separate flag would have to agree with the clickable state on every path, which is exactly the kind of drift that causes the countdown bug. One mechanism for both buttons keeps it readable.

Getting every exit path right is the real work. In the get-code onSuccess, I re-enable the button right after reading msg whenever msg is not "发送成功". That covers the three known rejections and any msg text the chain does not recognise. If I only added re-enables inside the known branches, an unexpected msg would leave the button dead for good. The JSONException catch, which fires when the reply has no msg, also has to re-enable. The existing onFailure override takes a JSONObject. If the error body is not JSON, the library probably routes the failure to the String overload instead, which this handler does not override today. So I add that overload with the same re-enable and the same "请检查网络是否连接" toast; otherwise a plain-text error page would leave the button disabled.

The register path mirrors this. I re-enable reg_sandreg after reading msg unless it equals "注册成功", and in the catch. The register handler already overrides the String onFailure, which logs and calls super, so I add the re-enable and the network toast there. I put both ahead of the Log.i call, so that a null responseString cannot skip them. I also add the JSONObject onFailure overload with the same two calls, since a connection failure probably arrives through that one. With both overloads in place, a register attempt without network now shows "请检查网络是否连接". That, and the same toast when a get-code request fails with a non-JSON body, are the visible changes for callers besides the disabled state. Both screens that open this activity get the new behaviour without any change on their side.

Worked through with the new lines, the slow-network example goes like this. The first tap on reg_getyz disables it and posts, and the second tap does nothing. On "发送成功", one countdown runs from 60 down, and the 801 message makes the button usable exactly when the text returns to "获取验证码". If the server instead answers "手机格式不正确", the toast shows and the button is clickable again immediately, so the user can fix the number and retry. For register, a first tap followed by "两次密码输入不一致" shows the toast and re-enables the button. A first tap followed by "注册成功" opens the dialog and the button stays disabled.

Some edge cases remain. If the user dismisses the success dialog with the system back key, reg_sandreg stays disabled and the user has to leave with the back arrow. I accept that, since retrying cannot succeed for a registered number. The activity may also be finished while a countdown still runs; the handler then updates a button nobody sees. That behaviour exists today and is not part of this fix. setClickable(false) does not grey out the button. That matches how the get-code countdown already behaves, so I keep the look consistent rather than switching to setEnabled.

Several comments become false and need mending. The file header says a "发送成功" reply is what disables the get-code button; it now has to say that the tap disables it and any other outcome re-enables it, and describe the register button the same way. The comment beside the countdown() call says a rejected request "leaves" the button usable. It is now made usable again by the check after reading msg, so I reword it to say the countdown keeps the button disabled until it ends. The handler comment about countdown() disabling the button stays accurate.

A test should pin the cases above with a stubbed server. A second tap while a request is pending must produce no second post, for both buttons. Every non-success msg, a reply without msg, and both failure overloads must leave the button clickable. Only "发送成功" must keep get-code disabled until 801 arrives. After "注册成功", register must stay disabled, and a failed register request must show the network toast.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number, SMS verification code and a password typed twice.
- * Tapping the get-code button posts the phone number to the server. A "发送成功" reply disables the
- * button and starts a CountDown that reports through the activity's Handler. The handler shows the
- * remaining seconds on the button and restores it when the countdown ends. Tapping register posts
- * phone, both passwords and the code. Each known server msg is shown as a toast, and success opens
- * a dialog that leads to LoginCfmVipActivity.
+ * Tapping the get-code button disables it and posts the phone number to the server. A "发送成功"
+ * reply starts a CountDown that reports through the activity's Handler; any other reply, or a
+ * failed request, enables the button again. The handler shows the remaining seconds on the button
+ * and restores it when the countdown ends. Tapping register disables that button and posts phone,
+ * both passwords and the code. Each known server msg is shown as a toast and, unless it is success,
+ * enables the button again; a failed request shows a network toast. Success opens a dialog that
+ * leads to LoginCfmVipActivity.
  */
 package com.drarevel.cc.yuncoffee.login;
 
@@ -128,6 +130,9 @@
 		sr.setPass2(regvip_passsure.getText().toString());
 		sr.setCode(regvip_yz.getText().toString());
 		params.put("s", sr.toString());
+		// Blocks repeat taps while this request is in flight. Every reply except success, and
+		// every failure, makes the button usable again.
+		reg_sandreg.setClickable(false);
 		client.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -135,6 +140,11 @@
 				Log.i("register", response.toString());
 				try {
 					String msg = response.getString("msg");
+					// Success leads away from this screen, so only then does the button stay
+					// disabled.
+					if(!msg.equals("注册成功")){
+						reg_sandreg.setClickable(true);
+					}
 					// The reply is matched on exact msg text. Any other msg, or a reply without
 					// msg (the catch), shows nothing.
 					if(msg.equals("手机号码不正确")){
@@ -164,13 +174,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reg_sandreg.setClickable(true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				reg_sandreg.setClickable(true);
+				Toast.makeText(CfmRegisterActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				Log.i("register", responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				reg_sandreg.setClickable(true);
+				Toast.makeText(CfmRegisterActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -185,6 +204,8 @@
 		// The "register" type marks this code request as being for sign-up.
 		sv.setType("register");
 		params.put("s", sv.toString());
+		// Blocks repeat taps while this request is in flight, so at most one countdown runs.
+		reg_getyz.setClickable(false);
 		client.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -192,25 +213,37 @@
 				Log.i("response", response.toString());
 				try {
 					String msg = response.getString("msg");
+					// Any reply but a confirmed send lets the user ask again at once.
+					if(!msg.equals("发送成功")){
+						reg_getyz.setClickable(true);
+					}
 					if(msg.equals("手机格式不正确")){
 						Toast.makeText(CfmRegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 					}else if(msg.equals("发送失败")){
 						// The server's "发送失败" is shown to the user as too many sends today.
 						Toast.makeText(CfmRegisterActivity.this, "今日发送次数太多", Toast.LENGTH_SHORT).show();
 					}else if(msg.equals("发送成功")){
-						// Only a confirmed send starts the countdown, so a rejected request leaves
-						// the button usable.
+						// Only a confirmed send starts the countdown, which keeps the button
+						// disabled until it ends.
 						countdown();
 					}else if(msg.equals("该手机号已经注册")){
 						Toast.makeText(CfmRegisterActivity.this, "该手机号已经注册", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reg_getyz.setClickable(true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				reg_getyz.setClickable(true);
+				Toast.makeText(CfmRegisterActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				reg_getyz.setClickable(true);
 				Toast.makeText(CfmRegisterActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
